The line stakeout test polls the survey data bus only until the offset looks right, then reads mileage, the start and end distances and the mileage to the end once. If the stake screen publishes those values separately or a little later than the offset, the test reads stale or empty values and fails intermittently. Every checked stake value should have settled before any is asserted.

The first test opens the stake screen and then waits on a single condition: that the Offset value on the data bus parses to within 0.05 of -10. As soon as that holds, it reads Mileage, StartingDistance, EndingDistance and MileDiffSEnd straight from the bus, once each. Nothing ties those four keys to the moment the offset settled. If the screen writes its results one key at a time, or works out the offset before the mileage figures, the test can read a key that has not been written yet or that still holds an earlier value.

`metres` makes the effect concrete. Its contract is that null or digit-free text becomes NaN. Suppose the bus already holds "-10.002 m" for Offset but nothing yet for Mileage. Today the wait ends, `metres(null)` gives NaN, and `assertEquals(130.0, NaN, 0.05)` fails, even though one more poll would have found "130.001". With the fix, the same moment just makes the wait poll again. When every key reads within tolerance, for example Offset -10.002, Mileage 130.001, StartingDistance 31.623, EndingDistance 70.711 and MileDiffSEnd 69.999, the wait ends and the asserts see settled values.

So the wait has to cover all five values together. I will add a small helper next to `metres`, `shows(DataBusKey, double)`. It reads the key's text from the bus, parses it with `metres` and reports whether the number is strictly within 0.05 of the expected value. Because NaN fails that comparison, a missing value keeps the loop polling, which is what `metres` is documented to rely on. One `waitFor` then checks all five expectations at once. The expected values stay as the comments explain them: -10 for the offset, 130 for the mileage, the hypotenuses of 30 and 10 and of 70 and 10, and 70 for the remaining mileage.

I considered five separate waits, one per key. That would leave the same gap in a weaker form, because an earlier key could change while a later one is being awaited. A single combined condition is simpler and matches what the test means: one consistent stake reading.

No check becomes weaker. After the combined wait, the existing `assertEquals` calls stay as they are, with their 0.05 deltas, so a failure still names the value that was wrong. The offset gets an explicit `assertTrue` with the same strict test it had inside the old wait. Values read after the wait may come from a later fix, but that was already true, and the comment about the 0.05 tolerance covering later fixes still applies. The second test, the teardown and the other helpers do not change, and no import is needed, since `DataBusKey` and `SurveyDataBus` are already imported.

@@ -101,6 +101,14 @@
     private static double metres(String shown) {
         Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(shown == null ? "" : shown);
         return m.find() ? Double.parseDouble(m.group()) : Double.NaN;
+    }
+
+    /**
+     * Whether the bus currently shows the key within 0.05 m of the expected value; a missing or
+     * digit-free value parses to NaN and so reads as not yet shown.
+     */
+    private static boolean shows(DataBusKey key, double expected) {
+        return Math.abs(metres(SurveyDataBus.getValue(key.name())) - expected) < 0.05;
     }
 
     @Test
@@ -160,8 +168,14 @@
         assertEquals(LineStakeActivity.class.getName(), stake.getComponent().getClassName());
         open(LineStakeActivity.class, stake);
 
-        // the receiver is 10 m left of the line, 30 m along it
-        assertTrue(waitFor(() -> Math.abs(metres(SurveyDataBus.getValue(DataBusKey.Offset.name())) + 10.0) < 0.05));
+        // the receiver is 10 m left of the line, 30 m along it. The screen may publish each value
+        // on its own, so all of them are awaited together before any is read for its assert.
+        assertTrue(waitFor(() -> shows(DataBusKey.Offset, -10.0)
+                && shows(DataBusKey.Mileage, 130.0)
+                && shows(DataBusKey.StartingDistance, Math.hypot(30, 10))
+                && shows(DataBusKey.EndingDistance, Math.hypot(70, 10))
+                && shows(DataBusKey.MileDiffSEnd, 70.0)));
+        assertTrue(Math.abs(metres(SurveyDataBus.getValue(DataBusKey.Offset.name())) + 10.0) < 0.05);
         // Start mileage 100 plus 30 m along the line gives 130.
         assertEquals(130.0, metres(SurveyDataBus.getValue(DataBusKey.Mileage.name())), 0.05);
         // straight to the line's start and end; along it, the mileage differences
